In the memory editor, some remembered click actions and list rows are not tied to what they act on. The "选择" relation action is remembered once and never rebuilt, so a new relation state passed in later is ignored. The page's save action is rebuilt for six inputs but not for the success and message states it writes to. The folder chips, tag chips and linked-memory rows are matched by position, so when a list shifts, a row picks up another item's state. Each action and each row should follow the state or item it belongs to.

Both branches of this lambda remember their click actions with the same pattern. They ask the composer whether the inputs changed, read the remembered value, and build a fresh action when an input changed or the slot is still empty. The remembered action captures the objects it was built with. So correctness depends on the key set covering every object the action captures. Two places in the file break that rule, and three loops rely on list position where they should rely on item identity.

The first is the relation picker in the editable part of the alert form. Its comment says plainly that it is remembered without a key: `onPick` is only built when the slot holds `empty`. The `StateAction(relationState, 9)` built on the first pass then stays for the life of the group. If the caller recomposes the form with a different `relationState` object, for example after it hoists or recreates that state, the "选择" button keeps writing into the old state. Nothing reads that old state any more, so the button looks dead. Every other callback in the form is keyed on the state it captures: the text fields, the counter and the chips. This one is simply missing the check. I will read `this.relationState` into a local, call `composer.changed(relationState)` before `rememberedValue`, and rebuild when it reports a change. The comment above it becomes false and has to say that it is now keyed.

That `changed` call reads a slot. It must run on every composition of that group so the slots that follow stay aligned. It does, because it sits unconditionally inside the `!readOnly` branch, right where the old read of the remembered value was. That branch already opens its own replace group, so the added slot cannot disturb the read-only path.

The second is the save action on the page. Today `keysChanged` combines `changedInstance(activity)`, `changedInstance(chatModel)`, `changed(name)` and `changed` on the folder, tags and importance states. The `ModelActionRunner` it builds also receives `successState` and `messageState`, which are the two states the status line above reads, as the next comment says. If either of those state objects is replaced while the other six stay the same, the old runner keeps reporting its result into the old states. The user presses "保存" and never sees a success or error message. The fix is to add `composer2.changed(successState)` and `composer2.changed(messageState)` to the same `|` chain. I use `|` and not `||`, as the existing code does, so every call reads its slot. The comment that counts "six inputs" has to say eight and mention the two status states.

I considered dropping the keys on both actions and rebuilding them on every composition instead. That would be correct but would allocate a new action each pass and hand the buttons a new lambda each time, which defeats the remember pattern the rest of the file follows. Keying on exactly what is captured is the consistent choice.

The remaining problem is in the three loops. The folder chips iterate `take(folders, 3)`, the tag chips `take(tags, 3)`, and the linked ids a `toList` copy of the current set. Inside each loop, every iteration makes two `changed` calls, one `rememberedValue` and one composable call, all positionally. Iteration two always uses the slots that iteration two used last time, whatever item it now draws.

The remembered click action survives this, because it is also keyed on the item string. But that is exactly why it gets rebuilt needlessly whenever an item moves. The composable's own remembered state does not survive it: `FilterChip` or `OptionItem` keeps whatever it keeps, such as interaction or selection animation state. When a folder disappears from the front of the list, the chip that used to show it now shows the next folder with the old chip's internal state.

Take the linked list as an example, with the set holding ids a, b and c. The user removes a, so the next composition iterates b and c. Today row 0 compares b with the a it held, `keyChanged3` is true and a new `ChipClickAction(7, linked, "b")` is built. Row 1 does the same for c. The `OptionItem` that drew a now draws b with a's state, and the trailing slots for the third row are dropped. The same thing happens with the folder suggestions: going from home, work, food to work, food shifts both surviving chips one slot left.

The standard Compose tool for this is a movable group keyed on the item. I will wrap each iteration in `composer.startMovableGroup(<fixed int>, item)` and `composer.endMovableGroup()`. The int is one fixed constant per loop and the data key is the folder string, the tag string or the linked id. The composer then matches groups by key and moves their slots along with the item.

With that in place, removing a from a, b, c drops a's group. The groups for b and c are found under their keys. `changed(linked)` is false because the set state is the same object, and `changed(linkedId)` is false because the id in that group is unchanged. So the existing actions are reused, and each `OptionItem` keeps its own state. For folders, going from home, work, food to work, food reuses the work and food chips as they were.

Edge cases: a folder or tag list might contain the same string twice. Duplicate data keys inside movable groups are matched in order, so this degrades to today's positional behaviour for those duplicates and does not break anything. The linked ids come from a set, so they are unique. The movable groups sit inside the existing replace groups (182360558 and 503445813 for the chips, and -1898296245 for the linked list). Every start has its end inside the same iteration, so the group structure stays balanced on every path. I place `endMovableGroup` right after the chip or option call and before the loop closes.

Nothing the caller passes changes, and neither constructor is touched. The alert form is built by `MemoryPage` through the first constructor exactly as today, and the rendered output is the same for a fixed set of inputs. The only observable differences come after inputs change: the relation button and the save button act on the current states, and chip and row state follows the item.

The comment in the linked loop says the action "is rebuilt when a different id lands there". That becomes misleading, because ids now keep their own group. I will reword it to say that the group is keyed on the id, and the `changed` checks rebuild the action only when the set state object changes.

A test should compose the alert form with a linked set of a, b, c, then remove a and check that the remembered action for b is the same instance as before. It should also recompose with a new `relationState` object, click "选择", and check that the new state is the one toggled. For the page, it should replace `messageState` with a fresh state, trigger save, and check that the status line shows the result. It should also pin down that the number of composed chips is still at most three per row.

@@ -234,6 +234,10 @@
                 // Only the first three folders become chips; with five folders, the fourth and
                 // fifth get no chip.
                 for (String str : (List<String>) CollectionsKt.take(folders, 3)) {
+                    // Each chip lives in a movable group keyed on its folder string, so when the
+                    // suggestion list shifts a chip keeps its own slots instead of inheriting the
+                    // slots of whichever folder used to sit at that position.
+                    composer.startMovableGroup(-1900601712, str);
                     String label = MemoryPage.shortId(str);
                     // A chip is marked selected when the folder state equals its folder string
                     // exactly.
@@ -249,6 +253,7 @@
                     // Chip text comes from MemoryPage.shortId of the folder, while the click
                     // action keeps the full string.
                     page.FilterChip(label, selected, (Function0) onClick, composer, 0);
+                    composer.endMovableGroup();
                 }
                 composer.endReplaceGroup();
                 composer.endNode();
@@ -290,6 +295,9 @@
                 RuntimeShims.set(composer, NodeShims.SetModifier, materialized2);
                 composer.startReplaceGroup(503445813);
                 for (String tag : (List<String>) CollectionsKt.take(tags, 3)) {
+                    // Keyed on the tag like the folder chips, so a tag chip's slots follow the tag
+                    // rather than its position in the suggestion list.
+                    composer.startMovableGroup(503472655, tag);
                     // The shown text is prefixed with "#", so tag food appears as #food, while the
                     // action receives the bare tag.
                     String s = StringConcat.concat("#", tag);
@@ -301,6 +309,7 @@
                     }
                     // Tag chips are always drawn unselected, whatever the tags state holds.
                     page.FilterChip(s, false, (Function0) onClick2, composer, 48);
+                    composer.endMovableGroup();
                 }
                 composer.endReplaceGroup();
                 composer.endNode();
@@ -374,11 +383,13 @@
                 // the button to the end; its font family is read from
                 // NorrorenTheme.typographyLocal.
                 Texts.text("关联到其它记忆", weight, colors.subtitle, fontSize, null, font, 0L, null, 0L, 0, false, 0, 0, null, composer, 24582, 0, 261992);
-                // Remembered without a key, so the first StateAction built on relationState stays
-                // in this slot for as long as the group lives.
+                // Keyed on relationState like the other callbacks, so a different state object
+                // passed in on recomposition gets a fresh StateAction instead of the one built on
+                // the old state.
+                MutableState relationState = this.relationState;
+                boolean relationChanged = composer.changed(relationState);
                 Object onPick = composer.rememberedValue();
-                if (onPick == empty) {
-                    MutableState relationState = this.relationState;
+                if (relationChanged || onPick == empty) {
                     onPick = new StateAction(relationState, 9);
                     composer.updateRememberedValue(onPick);
                 }
@@ -398,8 +409,11 @@
                     // Iterates a List copy of the current Set, in the Set's own iteration order;
                     // each id gets an OptionItem drawn as selected.
                     for (String linkedId : (List<String>) CollectionsKt.toList((Iterable) (Set) linked.getValue())) {
-                        // Keyed on both the set state and the id, so the action in a slot is
-                        // rebuilt when a different id lands there.
+                        // Each row lives in a movable group keyed on its id, so removing one id
+                        // leaves the other rows with their own slots and remembered actions.
+                        composer.startMovableGroup(-1898271093, linkedId);
+                        // Within the id's group the action is rebuilt only when the set state
+                        // object changes or the slot is still empty.
                         boolean keyChanged3 = composer.changed(linked) | composer.changed(linkedId);
                         Object onRemove = composer.rememberedValue();
                         if (keyChanged3 || onRemove == empty) {
@@ -407,6 +421,7 @@
                             composer.updateRememberedValue(onRemove);
                         }
                         outlined.OptionItem(linkedId, true, null, (Function0) onRemove, composer, 24624);
+                        composer.endMovableGroup();
                     }
                     composer.endReplaceGroup();
                 }
@@ -520,10 +535,10 @@
             // A weight-1 spacer takes the leftover width, so cancel sits at the start of the row
             // and save at the end.
             ComposeCalls.Spacer(composer2, new LayoutWeightElement(1.0F, true));
-            // The save action is keyed on six inputs joined with | so every changed call reads its
-            // slot; a new Activity or ChatModel instance, a different name or a different state
-            // object rebuilds it.
-            boolean keysChanged = composer2.changedInstance(activity) | composer2.changedInstance(chatModel) | composer2.changed(name) | composer2.changed(folderState2) | composer2.changed(tagsState2) | composer2.changed(importanceState2);
+            // The save action is keyed on eight inputs joined with | so every changed call reads
+            // its slot; a new Activity or ChatModel instance, a different name or a different state
+            // object, including the success and message states it reports into, rebuilds it.
+            boolean keysChanged = composer2.changedInstance(activity) | composer2.changedInstance(chatModel) | composer2.changed(name) | composer2.changed(folderState2) | composer2.changed(tagsState2) | composer2.changed(importanceState2) | composer2.changed(successState) | composer2.changed(messageState);
             Object onSave = composer2.rememberedValue();
             if (keysChanged || onSave == empty2) {
                 // The runner also receives successState and messageState, the two states the
